On the invoice group screen, the select-all and select-this-page views can disagree with the list. Each one remembers only its own taps, so unchecking a single invoice leaves it ticked, and clearing through one leaves the other ticked. The next tap then does the opposite of what the user expects.

Both views should always show whether every loaded invoice is checked, and an empty list should count as not checked. A tap on a partly checked list should check the rest. The view-only mode, the total text and the submitted data should stay as they are.

The screen keeps three accounts of one fact, which is what invoices are checked. The rows carry isChecked, mSelectInvoiceList is a snapshot rebuilt in onItemSelect, and each of the two select views carries its own isSelected flag. The first two stay close together, because the snapshot is rebuilt from the adapter data on every report. The third lives alone: nothing but a tap on that same view ever changes it.

In initListener a tap reads isSelected from the tapped view, flips it, and calls the matching update function. That function then calls selectAll or cancelSelectAll on the fragment and sets the icon from the flag. onItemSelect, which is where changes to individual rows arrive, refreshes the count and the total but never touches either view. So the icon means "the last tap here was a select" and not "everything is selected", and the user has no way to tell the two apart.

Take three loaded invoices of 10, 25 and 5. Tapping select-all checks them, and the total shows 3 and a sum of 40. Now the user unchecks the 25. onItemSelect runs and shows 2 and a sum of 15, yet the select-all icon is still the checked one. If the user taps it to get the missing invoice back, the flag flips to false and cancelSelectAll clears the other two as well. With the state derived from the rows, the icon goes back to the default when the 25 is unchecked, and the same tap calls selectAll and returns to 3 and 40.

The second case involves both views. Tap select-all, then select-this-page: both flags are true and both icons are checked. Tap select-all again and cancelSelectAll empties the selection, but the other view still shows the checked icon. Tapping that one flips its flag to false and cancels a selection that is already empty, so it takes another tap before anything gets checked. Under the new behaviour the cancel refreshes both views together, and one tap on either of them selects everything.

The two update functions are the same code with a different view id, and both call the same selectAll and cancelSelectAll. There is no difference in meaning on this screen for separate flags to protect. I therefore want one tap handler, toggleSelection, and one rendering function that covers both views. If the page view is ever meant to cover less than the whole list, that needs support from the fragment first, and inventing a distinction here would only mislead.

The smaller option is to keep the flags and reset them from onItemSelect whenever some row is unchecked. I don't like it, because the tap would still read a view flag to choose its direction, and that flag can be out of date. If more rows are loaded after a select-all and the fragment does not report it, the flag still says selected. Asking the rows at the moment of the tap avoids this: toggleSelection cancels only if every loaded invoice is checked, and otherwise selects. The isSelected flag remains on the views, but only as something that is shown.

An empty list needs a deliberate answer, since Kotlin's all returns true when there are no elements. Without a guard, the screen would show both views ticked as soon as a report arrived with no invoices loaded. isAllSelected therefore also requires a non-empty list. That alters one visible detail: today a tap with nothing loaded ticks the tapped view, while afterwards the tap still calls selectAll but both views stay unticked. I think that is right, because a tick over zero invoices says nothing true.

The fragment probably calls onItemSelect itself from selectAll and cancelSelectAll, since the total would otherwise go stale after a tap today. I would rather not have the icons depend on that guess, so toggleSelection calls onItemSelect after telling the fragment what to do. Should the fragment report too, the work happens twice with the same outcome, because the snapshot is cleared and rebuilt and the views are set from the result. onItemSelect calls nothing that alters the selection, so this cannot loop. If the fragment applies the change later, the icons follow when its report comes in.

View-only mode deserves care. There initView disables next and both select views, so today no tap can change their icons. Once onItemSelect drives the icons, a report in that mode could start ticking controls that the user cannot operate. showSelectStatus therefore skips a view that is not enabled, and the comment in initView should say so. The count and total are still refreshed in every mode, just as now.

Edit mode gains something as well. A group opened for editing may arrive with all of its invoices checked, and the views have no means of showing that today because no tap has happened. With the new rule the first report that finds every loaded row checked ticks both. Whether the fragment reports right after loading still has to be checked; if it doesn't, the icons catch up on the first change, and a first tap already goes in the right direction because it reads the rows.

The amount is summed in two places with the same FinanceUtil.add loop, once for the total and once for the request. As I am reshaping how the selection is read, I want a single sumAmount for both, so the figure on screen and the figure sent are computed by the same rule. It must keep FinanceUtil.add and start from 0.00: invoices of 10 and 25 still give 35.0, which goes out as the string "35.0", and an empty selection still gives "0.0".

The request should keep its other details. addInvoiceGroup reads mSelectInvoiceList and checks isChecked again, so an invoice unchecked since the last report is left out, and I keep that filter. An invoice with no id still counts towards the amount but is left out of sonIds. Sending an empty selection also remains possible; rejecting it may be worth a discussion, but it is a separate rule and has nothing to do with the icons. The null-safe calls on mSelectInvoiceList and mInvoiceListFragment can go, because neither is declared nullable.

The adapter's data is treated as possibly null in onItemSelect today, through dataList?.let. I keep that tolerance in one small accessor, loadedInvoices, which falls back to an empty list. Both the tap and the refresh go through it, so they always judge the same rows. OrderLinkedInvoiceActivity and ManageInvoiceActivity only launch this screen by its class, and nothing about that or about the onItemSelect signature changes.

A test should pin down the sequences rather than single calls. Select all and uncheck one row: both views are unselected, and the next tap on either gives a full selection. Select through one view and cancel through the other: both end unselected. Checking the last remaining row by hand ticks both, and an empty list leaves both unticked after a tap. In view-only mode a report leaves the two views alone. One more case should compare the submitted amount and sonIds for a mixed selection that includes an invoice without an id, since that code is being reshaped and its result must hold.

@@ -2,9 +2,9 @@
  * Screen for building, editing or viewing a group of invoices. The mode comes from the "Action"
  * extra, and an InvoiceListFragment shows the invoices in that mode. Each time the fragment
  * reports a selection change, onItemSelect copies the checked invoices into mSelectInvoiceList and
- * refreshes the total. The next button puts the group name and that list into mAdd_invoice_request
- * and sends it through the presenter. on_add_invoice_callback then returns the updated invoice to
- * the caller and closes the screen.
+ * refreshes the total and both select views. The next button puts the group name and that list into
+ * mAdd_invoice_request and sends it through the presenter. on_add_invoice_callback then returns the
+ * updated invoice to the caller and closes the screen.
  */
 package com.zs.recycle.mian.order.invoice
 
@@ -65,8 +65,8 @@
      */
     private var mAdd_invoice_request: Add_invoice_request = Add_invoice_request()
     /**
-     * Snapshot of the checked invoices, rebuilt on each onItemSelect; addInvoiceGroup reads only
-     * this list, so it reflects only selections the fragment has reported.
+     * Snapshot of the checked invoices, rebuilt on each onItemSelect, which runs when the fragment
+     * reports a change and after a tap on a select view; addInvoiceGroup reads only this list.
      */
     private var mSelectInvoiceList: ArrayList<Invoice> = ArrayList()
     override fun initView() {
@@ -74,7 +74,8 @@
         mInvoice = intent.getParcelableExtra<Invoice>("invoice")
         mAction = intent.getStringExtra("Action")
         // Look mode is read-only: the fragment gets the look-group action and the next and both
-        // select buttons are disabled, while the name field still shows the group name.
+        // select buttons are disabled, while the name field still shows the group name. Disabled
+        // select buttons keep the icon they start with, see showSelectStatus.
         if (OrderConstant.Invoice.action_look_Invoice == mAction) {
             findViewById<TitleBar>(R.id.titleBar).setTitle("查看发票组")
             mInvoiceListFragment = InvoiceListFragment.newInstance(
@@ -118,19 +119,12 @@
         findViewById<TextView>(R.id.selectAll).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The view's selected flag holds the toggle state; it is flipped first so
-                // updateSelectStatus reads the new value.
-                val isSelected = findViewById<TextView>(R.id.selectAll).isSelected
-                findViewById<TextView>(R.id.selectAll).isSelected = !isSelected
-                updateSelectStatus()
+                toggleSelection()
             }
         findViewById<TextView>(R.id.selectThisPageAll).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Flipped before the update call for the same reason as the select-all toggle.
-                val isSelected = findViewById<TextView>(R.id.selectThisPageAll).isSelected
-                findViewById<TextView>(R.id.selectThisPageAll).isSelected = !isSelected
-                updateThisPageSelectStatus()
+                toggleSelection()
             }
     }
 
@@ -156,54 +150,42 @@
     }
 
     /**
-     * Mirrors the page-select toggle into the list: when selected it calls the fragment's
-     * selectAll and shows the checked icon, otherwise cancelSelectAll and the default icon, set as
-     * the left drawable only.
-     */
-    private fun updateThisPageSelectStatus() {
-        mInvoiceListFragment?.let {
-            if (findViewById<TextView>(R.id.selectThisPageAll).isSelected) {
-                it.selectAll()
-                findViewById<TextView>(R.id.selectThisPageAll).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkout_checked,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                it.cancelSelectAll()
-                findViewById<TextView>(R.id.selectThisPageAll).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkbox_default,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-    }
-
-    /**
-     * Works like updateThisPageSelectStatus but is driven by the select-all view; both call the
-     * same fragment methods.
-     */
-    private fun updateSelectStatus() {
-        mInvoiceListFragment?.let {
-            if (findViewById<TextView>(R.id.selectAll).isSelected) {
-                it.selectAll()
-                findViewById<TextView>(R.id.selectAll).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkout_checked,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                it.cancelSelectAll()
-                findViewById<TextView>(R.id.selectAll).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.checkbox_default,
-                    0,
-                    0,
-                    0
-                )
+     * Handles a tap on either select view. The loaded invoices decide the direction, not the icon,
+     * so a tap on a partly checked list checks the rest.
+     */
+    private fun toggleSelection() {
+        if (isAllSelected(loadedInvoices())) {
+            mInvoiceListFragment.cancelSelectAll()
+        } else {
+            mInvoiceListFragment.selectAll()
+        }
+        // Refresh here too instead of relying on a report from the fragment; running twice is
+        // harmless because everything is rebuilt.
+        onItemSelect()
+    }
+
+    private fun loadedInvoices(): List<Invoice> {
+        return mInvoiceListFragment.mInvoiceListAdapter.data ?: emptyList()
+    }
+
+    /**
+     * An empty list counts as not selected, so the select views are never ticked over nothing.
+     */
+    private fun isAllSelected(invoices: List<Invoice>): Boolean {
+        return invoices.isNotEmpty() && invoices.all { it.isChecked }
+    }
+
+    /**
+     * Shows the same state on both select views, with the icon set as the left drawable only.
+     * Views disabled by look mode are left alone.
+     */
+    private fun showSelectStatus(allSelected: Boolean) {
+        val icon = if (allSelected) R.drawable.checkout_checked else R.drawable.checkbox_default
+        for (viewId in intArrayOf(R.id.selectAll, R.id.selectThisPageAll)) {
+            val selectView = findViewById<TextView>(viewId)
+            if (selectView.isEnabled) {
+                selectView.isSelected = allSelected
+                selectView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             }
         }
     }
@@ -218,24 +200,29 @@
         }
         mAdd_invoice_request.groupFlag = "1"
         mAdd_invoice_request.groupName = groupName
+        // With nothing checked, the request still goes out with amount "0.0" and empty sonIds.
+        val checkedInvoices = mSelectInvoiceList.filter { it.isChecked }
         val sonIds = arrayListOf<Long>()
-        // Amounts are summed with FinanceUtil.add rather than plain +; for example, checked
-        // invoices of 10 and 25 give 35.0, sent as "35.0". With nothing checked, the request still
-        // goes out with amount "0.0" and empty sonIds.
+        for (invoice in checkedInvoices) {
+            // An invoice with no id still adds to the amount but not to sonIds.
+            invoice.id?.let { id -> sonIds.add(id.toLong()) }
+        }
+        mAdd_invoice_request.amount = sumAmount(checkedInvoices).toString()
+        mAdd_invoice_request.sonIds = sonIds
+
+        presenter.add_invoice(mAdd_invoice_request)
+    }
+
+    /**
+     * Sums with FinanceUtil.add rather than plain +, for both the total on screen and the request;
+     * for example, invoices of 10 and 25 give 35.0.
+     */
+    private fun sumAmount(invoices: List<Invoice>): Double {
         var amount = 0.00
-        mSelectInvoiceList?.let {
-            for (invoice in it) {
-                if (invoice.isChecked) {
-                    amount = FinanceUtil.add(amount, invoice.amount).toDouble()
-                    // An invoice with no id still adds to the amount but not to sonIds.
-                    invoice.id?.let { id -> sonIds.add(id.toLong()) }
-                }
-            }
-            mAdd_invoice_request.amount = amount.toString()
-            mAdd_invoice_request.sonIds = sonIds
-        }
-
-        presenter.add_invoice(mAdd_invoice_request)
+        for (invoice in invoices) {
+            amount = FinanceUtil.add(amount, invoice.amount).toDouble()
+        }
+        return amount
     }
 
     /**
@@ -255,36 +242,32 @@
 
     /**
      * Rebuilds the selection from the adapter's full data on every call instead of tracking
-     * changes. It then shows the count and the total, formatted by FinanceUtil.formatWithScale,
-     * with both numbers in the same highlight color.
+     * changes, then brings the total and both select views in line with it.
      */
     override fun onItemSelect() {
+        val invoices = loadedInvoices()
         mSelectInvoiceList.clear()
-        mInvoiceListFragment?.let { fragment ->
-            val dataList = fragment.mInvoiceListAdapter.data
-            var amount = 0.00
-            dataList?.let {
-                for (invoice in it) {
-                    if (invoice.isChecked) {
-                        mSelectInvoiceList.add(invoice)
-                        amount = FinanceUtil.add(amount, invoice.amount).toDouble()
-                    }
-                }
-            }
-            val color =
-                ContextCompat.getColor(this, R.color.text_status_FB8B22)
-            findViewById<TextView>(R.id.total).text =
-                StrUtil.mergeTextWithRatioColor(
-                    "选中",
-                    mSelectInvoiceList.size.toString(),
-                    "个订单,合计金额:",
-                    FinanceUtil.formatWithScale(amount),
-                    "元",
-                    color,
-                    color
-                )
-        }
-
+        mSelectInvoiceList.addAll(invoices.filter { it.isChecked })
+        showTotal()
+        showSelectStatus(isAllSelected(invoices))
+    }
+
+    /**
+     * Shows the count and the total, formatted by FinanceUtil.formatWithScale, with both numbers
+     * in the same highlight color.
+     */
+    private fun showTotal() {
+        val color = ContextCompat.getColor(this, R.color.text_status_FB8B22)
+        findViewById<TextView>(R.id.total).text =
+            StrUtil.mergeTextWithRatioColor(
+                "选中",
+                mSelectInvoiceList.size.toString(),
+                "个订单,合计金额:",
+                FinanceUtil.formatWithScale(sumAmount(mSelectInvoiceList)),
+                "元",
+                color,
+                color
+            )
     }
 
 }
